The pager scale effect always shrinks neighbouring pages to 0.7 and fades them to 0.5, so a screen that wants a subtler or stronger carousel cannot reuse it. It should be possible to choose the minimum scale and alpha when the transformer is created, while the no-argument form behaves exactly as today.

There is also a reset gap. A page that lands exactly on the centre gets full alpha, but its scale is never set. A page that was shrunk earlier therefore stays small while fully opaque. A centred page must always end up at full size.

Today `transformPage` computes `offsetRate`, the page's distance from the pager's centre measured in content widths, and derives `scaleFactor = MIN_SCALE + (1 - Math.abs(offsetRate)) * (1 - MIN_SCALE)`. It then splits into four cases. Pages beyond minus one get a right-bottom pivot, `MIN_SCALE` and `MIN_ALPHA`. Pages beyond one get the same values with a left-bottom pivot. Within the band, pages left or right of centre get the matching pivot and `scaleFactor`, and every page in the band gets an alpha that maps scale linearly back onto alpha. The two minimums are private static constants, so the only way to change the look is to copy the class.

The inner branch checks `offsetRate < 0` and `offsetRate > 0` and has nothing for exactly zero. When a page settles precisely on the centre, the alpha line still runs and gives 1.0, but `setScaleX` and `setScaleY` are skipped. Take a page last transformed at an offset of 0.5, which left it at scale 0.85. If its next callback arrives at exactly 0, the present lines leave it at scale 0.85 with alpha 1.0. The pivot is also left wherever it was. Pages do settle at exactly zero when a scroll ends, so this is a real way for the selected page to look wrong.

The four branches are also mostly duplicates. The outer pair only exists because `scaleFactor` leaves the 0.7 to 1 range once the offset passes one. The alpha line divides by `(1 - MIN_SCALE)`, which would fail for a minimum scale of one as soon as that value is configurable. I would rather compute one clamped distance, `Math.min(Math.abs(offsetRate), 1f)`, and derive scale and alpha straight from it. The scale becomes `minScale + (1 - distance) * (1 - minScale)` and the alpha `minAlpha + (1 - distance) * (1 - minAlpha)`. With the defaults this is the same mapping as before: the old alpha expression reduces to `1 - 0.5 * |offsetRate|` inside the band and to `MIN_ALPHA` outside it. The only remaining branch is the pivot choice. Right edge for negative offsets, left edge for positive ones, and the horizontal middle for exactly zero. The bottom edge is set once for all pages. At zero the scale is one, so the pivot there has no visible effect, but setting it keeps the page in a known state.

An alternative would be to keep the four branches and add an `else` that resets scale at zero. That fixes the bug but leaves the duplication and the division in place, and it does not give a natural spot for configurable values. The single clamped path does both jobs at once.

For configuration, I keep the existing constants as the defaults and add instance fields `minScale` and `minAlpha`. The no-argument constructor delegates to a two-argument one with `MIN_SCALE` and `MIN_ALPHA`, so existing `new ScaleTransformer()` calls compile and behave as before. The new constructor rejects a scale outside (0, 1] and an alpha outside [0, 1] with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the page, and alpha outside [0, 1] is meaningless. A minimum scale of exactly one is allowed now that nothing divides by `1 - minScale`; it simply disables shrinking. The header comment names the constants as the targets, so it needs to say these are defaults. The worked example above `offsetRate` needs the same qualifier.

Here are some values under the new lines. With the defaults, an offset of 0.5 gives distance 0.5, scale 0.85 and alpha 0.75, matching the existing comment. An offset of -1.4 clamps to distance 1 and gives scale 0.7, alpha 0.5 and a right-edge pivot, just as the old outer branch did. The same 0.5 offset with `new ScaleTransformer(0.8f, 0.3f)` gives scale 0.9 and alpha 0.65. An offset of exactly 0 now gives scale 1.0 and alpha 1.0, whatever state the page was left in.

The cast of the parent to `ViewPager` and the `offsetRate` formula stay as they are. The offset for a zero content width is also unchanged, since the same division still produces it.

A test should drive `transformPage` on a page whose scale was first set to 0.85 at an offset of 0.5, then at an offset of exactly 0, and assert that the scale is back at 1. It should compare the defaults against the old outputs at offsets such as -1.4, -0.3, 0.5 and 1.2, checking pivot, scale and alpha. It should check one custom pair, and check that out-of-range constructor arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades ViewPager pages by how far each sits from the pager's horizontal centre. The
- * centred page is drawn at full size and opacity, and neighbours shrink toward MIN_SCALE and fade
- * toward MIN_ALPHA. The pivot sits on the bottom edge, on the side facing the centre.
+ * centred page is drawn at full size and opacity, and neighbours shrink toward the minimum scale and
+ * fade toward the minimum alpha (MIN_SCALE and MIN_ALPHA unless the constructor is given others).
+ * The pivot sits on the bottom edge, on the side facing the centre.
  */
 package com.SolraVan.weishoot.utils;
 
@@ -11,12 +12,33 @@
 
 /**
  * ViewPager效果类
+ * 默认最小缩放0.7、最小透明度0.5，可通过构造方法自定义
  * ScaleTransformer.java
  */
 
 public class ScaleTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.7f;
     private static final float MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public ScaleTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale 两侧page的最小缩放比例，取值 (0, 1]
+     * @param minAlpha 两侧page的最小透明度，取值 [0, 1]
+     */
+    public ScaleTransformer(float minScale, float minAlpha) {
+        if (minScale <= 0 || minScale > 1 || minAlpha < 0 || minAlpha > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1] and minAlpha in [0, 1]: "
+                    + minScale + ", " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -28,46 +50,26 @@
         int width = viewPager.getMeasuredWidth();
         int pageWidth = page.getWidth();
         int high = page.getHeight();
-        // Offset from centre in content widths. Example: measured width 1080, no padding and
-        // pageWidth 1080: a page at leftInScreen 540 gives 540/1080 = 0.5, so scaleFactor = 0.7 +
-        // 0.5 * 0.3 = 0.85.
+        // Offset from centre in content widths. Example with the default minimums: measured width
+        // 1080, no padding and pageWidth 1080: a page at leftInScreen 540 gives 540/1080 = 0.5, so
+        // scaleFactor = 0.7 + 0.5 * 0.3 = 0.85.
         float offsetRate = (leftInScreen - (width - pageWidth) / 2.0f) / clientWidth;
-        // Exceeds the 0.7 to 1 range when |offsetRate| > 1, which is why those cases below use
-        // MIN_SCALE directly.
-        float scaleFactor = MIN_SCALE + (1 - Math.abs(offsetRate)) * (1 - MIN_SCALE);
-        //设置小于最小值
-        if (offsetRate < -1) {
-            // Pivot on the right and bottom edges, so a page left of centre shrinks toward its
-            // right and bottom.
+        // Distance clamped to one content width, so pages further out stay at the minimums.
+        float distance = Math.min(Math.abs(offsetRate), 1f);
+        float scaleFactor = minScale + (1 - distance) * (1 - minScale);
+        // Pivot on the bottom edge, on the side facing the centre. The centred page is always
+        // reset to full size, with the pivot in the middle.
+        if (offsetRate < 0) {
             page.setPivotX(pageWidth);//设置x轴轴心，轴心就是缩放过程这个点不变
-            page.setPivotY(high);//设置y轴轴心
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-            page.setAlpha(MIN_ALPHA);
-        } else if (offsetRate > 1) {
-            // Mirror of the left case: pivot on the left and bottom edges for pages right of
-            // centre.
+        } else if (offsetRate > 0) {
             page.setPivotX(0);
-            page.setPivotY(high);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-            page.setAlpha(MIN_ALPHA);
         } else {
-            // 设置被选中page的不同状态下的大小，动画目标值
-            if (offsetRate < 0) {
-                page.setPivotX(pageWidth);//设置x轴轴心，轴心就是缩放过程这个点不变
-                page.setPivotY(high);//设置y轴轴心
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-            } else if (offsetRate > 0) {
-                page.setPivotX(0);
-                page.setPivotY(high);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-            }
-            // Maps scale linearly onto alpha: 0.7 gives 0.5 and 1.0 gives 1.0. For example, 0.85
-            // gives 0.5 + 0.5 * 0.5 = 0.75.
-            page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            page.setPivotX(pageWidth / 2.0f);
         }
+        page.setPivotY(high);//设置y轴轴心
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // Alpha follows the same distance: with the defaults, 0.5 gives 0.5 + 0.5 * 0.5 = 0.75.
+        page.setAlpha(minAlpha + (1 - distance) * (1 - minAlpha));
     }
 }
